Teardown in the video upload tests does not do what its comment promises. It pauses the uploader and calls shutdownNow on the worker, but never waits for the worker to end before the server closes or the next test starts. Worse, a test that fails while it is holding a thread never releases it. That covers the server's reply to the first part in the pause test and the blocking task in the clearing test. The held thread then sits out its 20-second limit while teardown has already moved on. Teardown should release every held thread, wait for the uploader's worker to finish, and fail loudly if it does not. Only then should the server close.

The stop method's Javadoc says the uploader is paused and stopped before the server closes, "so its worker is no longer running when the server goes away". The body is forgetUploader followed by server.close. Inside forgetUploader the old instance is paused and its worker ExecutorService gets shutdownNow, and then the static instance is set to null. shutdownNow only interrupts the running task and drops queued ones. It returns at once and waits for nothing. So the comment's promise is not kept: stop can close the server while the worker is still in the middle of a request.

Two tests make this worse by parking threads on latches. In pausedUploadResumesFromTheSavedPart, the server's afterPart callback counts down stored and then waits up to 20 seconds on paused. The test only opens paused after clicking "Pause uploads". Any failure after the first part has arrived and before that line leaves the server thread parked: click not finding the button, for example. The uploader's worker is probably blocked reading the reply to part 1, and an interrupt from shutdownNow does not normally break a blocking socket read. Teardown therefore returns while the worker is stuck, then closes the server under it. Whenever the reply or the failure finally arrives, the worker carries on past the test that owned it.

Here is that case concretely. Suppose click does not find the "Pause uploads" button after the first part has arrived. Today, stop runs forgetUploader, which calls pause and shutdownNow, both immediate. Then server.close runs, and the server thread is still inside paused.await with up to 20 seconds left. Under the new teardown, stop first counts down every registered latch. paused opens, afterPart returns, and the server sends its reply. forgetUploader then pauses and shuts down the worker and waits up to 20 seconds for it to terminate, and only then does the server close.

The clearing test has the same shape on the other side. It submits a task to the worker that waits on held, then clicks "Clear all preparation", runs the service and opens held. If the click's enabled assertion or the service check fails first, held stays closed. Here the interrupt from shutdownNow does end the held task, because CountDownLatch.await answers interrupts. Even so, nothing waits for that to happen, and the test relies on the interrupt alone rather than on its own release.

The fix has two halves, and both are needed. Releasing held threads alone does not make anyone wait for the worker. Waiting alone would sometimes sit out a held server reply and then still race the close. So stop first opens every latch a test has used to hold a thread, then forgets the uploader, which now waits for the worker to end, and only then closes the server.

To know which latches to open, the test class needs a list of them. I keep it as an instance field next to screen, a plain ArrayList of CountDownLatch. Only the test thread adds to it and iterates it, so it needs no concurrent collection. The server and worker threads only ever see the latch itself. A small hold method creates a closed latch with count 1, registers it and returns it. The two tests take their latches from it instead of calling new CountDownLatch(1). The stored latch in the pause test is not a hold, because nothing waits on it off the test thread, so it stays a plain latch. Opening an already open latch with countDown is harmless, so stop can open every registered latch without asking whether the test already did. After that the list is cleared. JUnit makes a fresh instance per test anyway, but the clear keeps the field honest.

The two waiting lambdas repeat the same try, await-20-seconds, restore-interrupt dance. I move that into one static heldUntil method so the limit and its reason are stated once. The lambdas shrink to a call. afterPart becomes a statement lambda that counts down stored and calls heldUntil(paused), and the worker task becomes an expression lambda calling heldUntil(held). Behaviour for a passing test stays the same. The server reply is held until Pause is tapped, afterPart still counts down stored on later parts harmlessly, and the clearing task still blocks the worker until released.

In forgetUploader, the single line that paused and shut down the worker turns into a block. It pauses, takes the ExecutorService into a local, calls shutdownNow and then awaitTermination with the same 20-second limit used for holds. If the worker is still alive after that, it calls fail with a message saying so. A worker that cannot be stopped would otherwise leak silently into the next test, which is exactly the weakness being fixed, so a silent timeout would be the wrong choice. fail is already imported statically, so nothing new is needed for it. The Javadoc on forgetUploader changes from "pause it, stop its thread and drop it" to say the thread is also waited for. The stop Javadoc is reworded to list the real order: holds released, uploader paused, stopped and waited for, server closed.

I considered just sleeping in stop, or opening the specific latches in a finally inside each test. A sleep guesses at timing and still promises nothing. A finally in each test has to be remembered by every future test that holds a thread. Registering through hold puts the release in one place and makes forgetting it unlikely. I also considered clearing server.uploads.afterPart in stop. Releasing the latch already lets the callback finish, and I would rather not assume what the stand-in does with a missing callback.

forgetUploader also runs at the start of signIn. There the instance is normally null already, because the previous test's stop dropped it, so the new wait costs nothing. If a leftover instance did exist, waiting for its worker before the new server starts is exactly what that call's comment intends.

One edge case needs checking. The new wait assumes that, once paused and interrupted, the worker actually ends within 20 seconds. In the cellular-only test the uploader sits in retry waits that run on the device clock, which only the test advances. If those waits are probably built on an interruptible sleep or check the paused state, shutdownNow ends them promptly. If instead they spin on SystemClock without honouring interrupts, teardown would now fail that test where it silently passed before. That has to be confirmed against the uploader's wait loop. A failure there would reveal a worker that really does outlive its test, not a flaw in the check.

What the tests pin down afterwards is mostly that every test's teardown finishes with the worker terminated. That is asserted through the fail in forgetUploader on each run, so a worker that refuses to stop turns into a reported failure instead of a stray thread. The pause test and the clearing test keep their own assertions unchanged. Their held threads are now released by stop if those assertions fail before the tests release them.

Only the java.util.ArrayList import is new. CountDownLatch, TimeUnit and ExecutorService are already imported, and the existing checks are neither removed nor loosened.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -87,6 +88,12 @@
    * be set before any of them is used.
    */
   private ImportedVideoActivity screen;
+  /**
+   * Every latch a test holds a thread on, whether the server's reply or a task on the uploader's
+   * worker; stop opens them all, so a test that fails while one is closed does not leave that
+   * thread waiting into the next test.
+   */
+  private final List<CountDownLatch> holds = new ArrayList<>();
 
   /**
    * The served bytes are cleared and any uploader left from an earlier test is dropped before the
@@ -101,10 +108,16 @@
   }
 
   /**
-   * The uploader is paused and stopped before the server closes, so its worker is no longer
-   * running when the server goes away.
-   */
-  @After public void stop() throws Exception { forgetUploader(); server.close(); }
+   * Any held thread is let go first, then the uploader is paused, stopped and waited for before
+   * the server closes, so its worker is no longer running when the server goes away.
+   */
+  @After public void stop() throws Exception {
+    // A test that failed between holding a thread and releasing it never opened the latch; the
+    // held thread would otherwise sit out its full limit while teardown moves on without it.
+    for (CountDownLatch latch : holds) latch.countDown();
+    holds.clear();
+    forgetUploader(); server.close();
+  }
 
   @Test public void preparesBothVideosAndSavesThemOnWifi() throws Exception {
     // Tests that upload mark the device as on Wi-Fi; the cellular-only test leaves this out.
@@ -137,14 +150,10 @@
     open(); click("Smaller upload copy (1080p)"); choose(film);
     click("Prepare selected videos"); runService(); await("Videos ready");
     // stored opens once the server has the first part; paused lets the server reply only after
-    // Pause has been tapped.
-    CountDownLatch stored = new CountDownLatch(1), paused = new CountDownLatch(1);
+    // Pause has been tapped, and stop opens it if the test fails before then.
+    CountDownLatch stored = new CountDownLatch(1), paused = hold();
     // The stand-in holds its reply to the first part until the coach has tapped Pause.
-    server.uploads.afterPart = () -> {
-      stored.countDown();
-      // The 20-second limit keeps a failing test from hanging the server thread forever.
-      try { paused.await(20, TimeUnit.SECONDS); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); }
-    };
+    server.uploads.afterPart = () -> { stored.countDown(); heldUntil(paused); };
     click("Upload / Resume videos"); runService();
     // Waits on the latch rather than on the screen, because the first part's reply is still held.
     await("the first part", () -> stored.getCount() == 0);
@@ -207,10 +216,9 @@
     // The uploader's thread is held, so the clear is still under way when Android starts the
     // service that the preparation asked for.
     Field worker = ImportedVideoUploader.class.getDeclaredField("worker"); worker.setAccessible(true);
-    CountDownLatch held = new CountDownLatch(1);
-    ((ExecutorService) worker.get(ImportedVideoUploader.get(app))).execute(() -> {
-      try { held.await(20, TimeUnit.SECONDS); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); }
-    });
+    // stop opens held if the test fails before releasing it.
+    CountDownLatch held = hold();
+    ((ExecutorService) worker.get(ImportedVideoUploader.get(app))).execute(() -> heldUntil(held));
     // The service is run while the clear is still queued behind the held task, and only then is
     // the worker released.
     click("Clear all preparation"); runService(); held.countDown();
@@ -305,6 +313,17 @@
   /** Runs the foreground service the app asked for, as Android would. */
   private void runService() throws Exception { assertNotNull(UploadHost.runStartedService(app)); }
 
+  /** A closed latch that stop opens if the test has not, so no held thread outlives the test. */
+  private CountDownLatch hold() { CountDownLatch latch = new CountDownLatch(1); holds.add(latch); return latch; }
+
+  /**
+   * Keeps the calling thread, the server's or the uploader's, until latch opens; the 20-second
+   * limit keeps a failing test from hanging that thread forever.
+   */
+  private static void heldUntil(CountDownLatch latch) {
+    try { latch.await(20, TimeUnit.SECONDS); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); }
+  }
+
   private void await(String shown) throws Exception { await(shown, () -> text().contains(shown)); }
 
   /** Up to 60 s of idling the main looper between short sleeps. */
@@ -322,7 +341,7 @@
 
   /**
    * ImportedVideoUploader is one per process and outlives a test's application: pause it, stop
-   * its thread and drop it.
+   * its thread, wait for that thread to end and drop it.
    */
   private static void forgetUploader() throws Exception {
     // Both fields are private, so reflection reaches the single instance and its worker.
@@ -330,7 +349,14 @@
     instance.setAccessible(true); worker.setAccessible(true);
     ImportedVideoUploader old = (ImportedVideoUploader) instance.get(null);
     // Pausing first stops upload work, then shutdownNow interrupts whatever the worker is running.
-    if (old != null) { old.pause(); ((ExecutorService) worker.get(old)).shutdownNow(); }
+    if (old != null) {
+      old.pause();
+      ExecutorService running = (ExecutorService) worker.get(old);
+      running.shutdownNow();
+      // shutdownNow only asks; waiting for the worker to end keeps its last task from reaching
+      // the server after it closes or running on once the next test's uploader is built.
+      if (!running.awaitTermination(20, TimeUnit.SECONDS)) fail("The uploader's worker was still running after 20 s");
+    }
     // With the instance cleared, the next get builds a new uploader for the next test's
     // application.
     instance.set(null, null);
